The sugar-control bean carries a call flag with a separate order id, and a three-teacher flag with a separate coach list, and nothing keeps either pair in step. A call can read as running with no order behind it, and a finished call can leave its order id behind. We want to start and end a call, and assign and release coaches, as single steps, and to ask whether each pair is really usable. Starting without an order id should be refused, and a late end for an older order must not drop a newer call. Existing accessors must behave as today.

The bean holds two facts that are each spread over two fields. Whether a call is running sits in isCall, and which order it belongs to sits in callOrderId. The coaches are split the same way, with threeTeacher as a flag and threeTeacherList as the entries. The comment on callOrderId says openly that nothing ties it to the flag and that either can be set without the other.

The cause is simply that every setter assigns one field. setCall writes isCall and stops, setCallOrderId writes callOrderId and stops, and setThreeTeacherList stores whatever list it is handed. Any code that wants to move from "no call" to "call under this order" has to remember two statements, and any code that wants to undo that has to remember two more. Forgetting one raises no error; it just leaves a bean that contradicts itself.

Take a bean on which setCall(true) runs and no order id is ever set. Under the present lines isCall() returns true and getCallOrderId() returns null, so a reader that trusts the flag believes in a call it cannot identify. With the new lines those two getters still give true and null, but hasActiveCall() returns false, because it wants the flag and a non-blank order id together. The contradictory state becomes something a caller can detect with one question.

The opposite leftover matters as well. If a call under order "A1" is finished with setCall(false) alone, getCallOrderId() still returns "A1". With the new lines, endCall("A1") on an active call under that order sets the flag to false and the order id to null in the same step, and returns true so that the caller knows something really ended.

The tempting alternative is to make the existing setters do the coupling, for instance letting setCall(false) wipe the order id or letting setCallOrderId raise the flag. I reject that. This bean is the body type of a service response, so it is probably filled by a converter, and a converter that goes through setters may call them in any order. If setCall(false) cleared the id, the result would depend on which property came first. The plain setters therefore stay plain, and the coupling lives in separate operations that application code chooses to use.

A second alternative is to move each pair into its own small object, a call object and a coach group. That would model the facts better, but it would change the field layout that the converter probably maps from the response, and it would force delegating accessors for everything callers use now. The presenter already reads isCall(), isSport() and getThreeTeacherList() directly, so I want those to keep returning exactly what they return today. Extra methods over the same fields give the behaviour without touching the shape.

The names need some care for the same reason. The comment above isCall already warns that property names can be derived from accessors. A new no-argument method starting with get or is could look like an additional property to such a tool, so the two questions are called hasActiveCall and hasCoaches. Neither fits the getter patterns, and no field is added, so a mapper working from fields has nothing new to see either.

For starting a call, I treat a missing order id as a programming mistake. startCall throws an IllegalArgumentException when the id is null, empty or only whitespace, and it checks before assigning anything, so a refused start leaves the previous state intact. Accepting a blank id silently would recreate the very state this work is meant to rule out. A valid id is stored as given, without trimming, because I have no basis for altering an identifier that comes from elsewhere.

Ending takes the order id as an argument instead of ending whatever happens to be current. Suppose a call under "A1" is replaced by startCall("B2"), and then a late end arrives for "A1". Setting the flag to false by hand would kill the newer call. endCall("A1") compares against "B2", returns false and changes nothing, while endCall("B2") returns true and clears both fields. A null argument also returns false, since a non-null order id never equals null.

That leaves beans whose flag is set but whose order id is missing, which endCall cannot match because there is no active call by its definition. clearCall covers them: it resets both fields regardless of what they hold, and endCall uses it for the actual clearing, so there is a single place that defines what "no call" looks like. The null it leaves in callOrderId is also what a fresh bean starts with.

On the coach side an empty list is not an error, because having no coaches is an ordinary situation. assignCoaches therefore treats null and empty input as a release instead of throwing. With a non-empty list it copies the entries into a new ArrayList and sets the flag. The copy is deliberate: setThreeTeacherList keeps the caller's own list, so if the caller empties that list later, the flag would remain true over nothing. With a copy, a later change to the source list does not reach the bean, though the entries themselves are still shared.

releaseCoaches sets the flag to false and stores an empty list. I prefer that to null because the presenter hands getThreeTeacherList() to its view, and an empty list is safer to iterate than null. The getter still returns the stored list itself, so code can remove the last entry after an assignment; that is why hasCoaches looks at the flag, null and emptiness each time instead of trusting the flag alone. One assumption deserves checking with whoever owns the service: I read threeTeacher as meaning that the list should have entries. If the service uses it for something looser, hasCoaches is probably stricter than the screen wants, but since no existing getter depends on it, nothing shifts until a caller adopts it.

The comments have to follow. The one on callOrderId would be wrong if it went on claiming that nothing ties the id to the flag, so it now says that only the plain setters leave them independent. The file header mentions the paired operations, the list comment distinguishes the stored list from the copied one, and the two flag setters say that they do not touch their partner field. ArrayList needs an import, and nothing beyond the standard library is involved. Existing callers compile and get the same values; moving the presenter's consultation start from isCall() to hasActiveCall() would be a separate decision, because it changes what that screen is told.

Tests should pin the transitions more than the accessors. For calls: a flag without an id is not active, an id without a flag is not active, a blank start throws and leaves an existing call untouched, an end for the wrong order returns false and keeps the call, and an end for the right order returns true and clears both fields. For coaches: assigning one entry makes hasCoaches() true, emptying the source list afterwards does not change that, and assigning null or an empty list gives a false flag and a non-null empty list. One more case should call setCall and setCallOrderId in both orders and expect the same result, which protects the independence of the plain setters.

@@ -1,12 +1,16 @@
 /*
  * Holds five page urls, three boolean flags, an order id string, a share-image url and a list of
- * SugarControllCoachInfo entries, each with a plain getter and setter and no validation. The flags
+ * SugarControllCoachInfo entries, each with a plain getter and setter and no validation. The call
+ * flag with its order id, and the three-teacher flag with its list, can also be changed and tested
+ * as pairs: startCall, endCall, clearCall and hasActiveCall serve the first, assignCoaches,
+ * releaseCoaches and hasCoaches the second. The flags
  * are primitives, so an instance from the default constructor reports false for each flag until a
  * setter runs. The String and list fields start as null. toString renders every field, including
  * the list through its elements' own toString.
  */
 package com.fenrobex.user.module.sugar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugarControllUrlBean {
@@ -28,6 +32,10 @@
     private String recipeDetailUrl;
     private String drugDetailUrl;
 
+    /**
+     * Goes with threeTeacherList. The plain setters leave the two independent; assignCoaches and
+     * releaseCoaches change them together.
+     */
     private boolean threeTeacher;
     /**
      * The fields isCall and isSport keep the is prefix, but their accessors are isCall/setCall and
@@ -36,15 +44,16 @@
      */
     private boolean isCall;
     /**
-     * callOrderId is separate from the isCall flag, and nothing here ties one to the other, so
-     * either can be set without the other.
+     * callOrderId goes with the isCall flag. The plain setters leave the two independent, so either
+     * can be set without the other; startCall, endCall and clearCall change them together.
      */
     private String callOrderId;
     private boolean isSport;
     private String shareImgUrl;
     /**
      * May be null when never set; the getter returns this stored list itself, so changes made
-     * through it reach this bean.
+     * through it reach this bean. setThreeTeacherList keeps the caller's list in the same way, while
+     * assignCoaches stores a copy.
      */
     private List<SugarControllCoachInfo> threeTeacherList;
 
@@ -92,6 +101,10 @@
         return threeTeacher;
     }
 
+    /**
+     * Sets the flag alone and leaves threeTeacherList as it is; see assignCoaches and
+     * releaseCoaches for changing both.
+     */
     public void setThreeTeacher(boolean threeTeacher) {
         this.threeTeacher = threeTeacher;
     }
@@ -100,10 +113,21 @@
         return isCall;
     }
 
+    /**
+     * Sets the flag alone and leaves callOrderId as it is; see startCall and endCall for changing
+     * both.
+     */
     public void setCall(boolean call) {
         isCall = call;
     }
 
+    /**
+     * True when the call flag is set and there is an order id to go with it.
+     */
+    public boolean hasActiveCall() {
+        return isCall && !isBlank(callOrderId);
+    }
+
     public String getCallOrderId() {
         return callOrderId;
     }
@@ -112,6 +136,45 @@
         this.callOrderId = callOrderId;
     }
 
+    /**
+     * Marks a call as running under the given order, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException when the order id is null or blank
+     */
+    public void startCall(String orderId) {
+        if (isBlank(orderId)) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        callOrderId = orderId;
+        isCall = true;
+    }
+
+    /**
+     * Ends the active call if it runs under the given order. A late end for an earlier order leaves
+     * the current call alone.
+     *
+     * @return true when the call was ended
+     */
+    public boolean endCall(String orderId) {
+        if (!hasActiveCall() || !callOrderId.equals(orderId)) {
+            return false;
+        }
+        clearCall();
+        return true;
+    }
+
+    /**
+     * Drops the call flag and the order id together, whatever state they are in.
+     */
+    public void clearCall() {
+        isCall = false;
+        callOrderId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSport() {
         return isSport;
     }
@@ -126,6 +189,34 @@
 
     public void setThreeTeacherList(List<SugarControllCoachInfo> threeTeacherList) {
         this.threeTeacherList = threeTeacherList;
+    }
+
+    /**
+     * True when the three-teacher flag is set and the list has at least one entry.
+     */
+    public boolean hasCoaches() {
+        return threeTeacher && threeTeacherList != null && !threeTeacherList.isEmpty();
+    }
+
+    /**
+     * Stores a copy of the given list and sets the three-teacher flag with it. A null or empty list
+     * releases the coaches instead.
+     */
+    public void assignCoaches(List<SugarControllCoachInfo> coaches) {
+        if (coaches == null || coaches.isEmpty()) {
+            releaseCoaches();
+            return;
+        }
+        threeTeacherList = new ArrayList<SugarControllCoachInfo>(coaches);
+        threeTeacher = true;
+    }
+
+    /**
+     * Clears the three-teacher flag and leaves an empty list rather than null.
+     */
+    public void releaseCoaches() {
+        threeTeacher = false;
+        threeTeacherList = new ArrayList<SugarControllCoachInfo>();
     }
 
     public String getShareImgUrl() {
